The content for the cache-cleanup sheet spells out the same composer plumbing again and again. The "nothing changed, skip it" check appears three times, and the long sequence that opens a layout node appears four times in the card body, differing only in numbered local names. A fix to one copy can easily miss the others, and a wrong suffix would still compile. Please rewrite these parts so each rule lives in one place and the branches read as what they draw. What is drawn, when content is skipped, and the shared instances other code uses must stay exactly the same.

The card body opens four layout nodes, one column and three rows, and each opening is written out in full. Every copy takes the composite key hash, the composition locals and a materialized modifier, starts a reusable node, chooses between creating and reusing it, and then applies the setters. Only the measure policy really differs from one copy to the next; the rest of the difference is the numbering of the locals.

That numbering is what worries me most. The hashes are u, u2, u3 and u4, the locals l to l4, the modifiers c to c4, and all of them live in the same switch branch. If someone writes u2 where u3 belongs, the code compiles and the second row compares its remembered value with the first row's hash. Nothing in the language catches that, and a reader has to compare four near-identical blocks to notice it.

The skip check has the same shape of problem on a smaller scale. Both button labels and the card body test whether the changed mask ANDed with 17 equals 16, cast the composer, ask whether it is skipping, and jump to the group end. Only the first copy carries a comment that explains the mask, so the other two rely on the reader having started at the top.

I want two private static helpers. skipUnchanged takes the composer and the mask and reports whether it has skipped; openNode takes the composer and a measure policy and leaves a node open. Each name says what the branch is doing at that point, and the explanation of the mask and of the hash moves to the one place where the rule is applied.

The skip helper returns a boolean because the branch still has to leave invoke itself. When it returns true, the branch returns unit straight away, as it does today. When it returns false, nothing has been touched and the branch goes on to draw. The cast to ComposerImpl stays behind the mask test, so a mask that cannot skip still does not reach the cast inside the check.

Take the confirm label with a mask of 16 and a composer that is skipping. Today 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and unit comes back. With the helper the first test does not bail out, the second does not either, skipToGroupEnd runs once, and the branch returns unit. With a mask of 17 the result of the AND is 17, so today the label is drawn, and the helper returns false before it asks the composer anything.

For openNode, the order of composer calls is what I have to respect. The composer is positional: what it remembers is found again by the order in which things are asked for. So the helper takes the hash, then the locals, then the modifier, then starts the node, and applies the measure policy, the locals, the key hash and the modifier in the order the present blocks use. The policy is already computed by the caller before any of that, and that stays true because it arrives as an argument.

A worked example for a row: suppose it is recomposed, its hash is 42 and the remembered value is the Integer 42. Today getInserting is false and areEqual is true, so updateLayoutNode is not called and the key hash setter is left alone. The helper gives the same answer, with hash in place of u3. If the remembered value is 41, both forms call updateLayoutNode with 42 and the same setter. On first composition getInserting is true and both forms call it without looking at the remembered value.

There is one tiny difference in work done. The column's block calls getClass on the node constructor, which does nothing except fail if that constructor is null, and the rows do not repeat it. In the shared helper it runs for every node. Since the column passes through it first with the same constructor, the rows cannot fail where they did not before. The constructor and the key hash setter are likewise fetched per node from ComposeUiNode.Companion instead of being held in locals for the whole branch.

I also consider going further and folding a whole row, with marker, title and caption, into one helper. The rows are not quite uniform, though: the first marker takes its color from the color scheme once the row is open, while the others use CleanupColors.considerColor and CleanupColors.savedColor. Passing that color in would move the theme read ahead of the opening of the row. It is probably harmless, but it changes the order of composer calls, and I prefer a rewrite whose equivalence can be read off directly. What each row draws also stays readable where it is.

The other tempting step is a helper that opens a node, runs a lambda for its content and closes the node, so that the pairing is enforced. In this Java code that would mean a lambda object for each node on every composition, and the row content would be nested two levels deeper inside the switch. I leave closing to the caller and say plainly in the helper's documentation that every call needs exactly one matching endNode. The card body then has four openNode calls and four endNode calls, which is easy to count.

Some comments have to follow the code. The header should mention that the skip check and node opening are shared. The remark above the card body says that it drives the node calls directly, which stops being accurate. The remarks on the second and third rows name u3 and u4, which disappear, and the warning about pairing speaks of startReusableNode, which the branch no longer calls itself.

Nothing outside should notice. Other code reaches this class through the four shared constants, CARD_CONTENT, VISIBILITY_CONTENT, CONFIRM_BUTTON and CANCEL_BUTTON, and these keep their names and meaning. The signature of invoke is unaffected, both helpers are private, and every type they need is already in use here, so no import changes.

A test worth having composes the card content and checks that the three rows sit side by side under one column, not nested in each other, since a missing endNode would show up exactly there. A second should recompose it and check that the nodes are reused. For the skip rule, masks of 16, 18 and 17 make good cases: 16 and 18 both leave 16 after the AND and may skip, while 17 must always draw.

@@ -4,7 +4,8 @@
  * AnimatedVisibility block, and CONFIRM_BUTTON and CANCEL_BUTTON draw button labels. CARD_CONTENT
  * builds a card body of three rows, each made of a colored circle, a semi-bold title and a caption
  * describing one cleanup category. Every branch null-checks its receiver scope first and returns
- * Unit.
+ * Unit. The skip check and the opening of a layout node are shared by the branches through two
+ * private helpers, skipUnchanged and openNode.
  */
 package app.cache;
 
@@ -76,14 +77,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the changed mask ANDed with 17 equals 16 and the composer is skipping, the
-                // label is skipped. A mask of 16 can skip, while 0, 1 or 17 always redraw.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer2, intValue)) {
+                    return unit;
                 }
                 // The confirm label reads labelMedium from LocalTypography through the composer,
                 // while the cancel label below passes no style at all.
@@ -94,12 +89,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer3, intValue2)) {
+                    return unit;
                 }
                 ub_2.b("取消选择", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return unit;
@@ -107,15 +98,11 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                // Only the card body drives the composer's node calls directly, opening one column
-                // by hand with three rows inside it.
+                // Only the card body opens layout nodes of its own: one column with three rows
+                // inside it, each opened by openNode and closed here with endNode.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$TelmeRoCard");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer4, intValue3)) {
+                    return unit;
                 }
                 // f, taken from Dimens.gap, feeds the column spacing and every d_2.p and d_2.t
                 // call below, so this one value drives all of those dimensions.
@@ -123,53 +110,11 @@
                 // The outer column stacks its children from the start edge, with spacing built by
                 // j_2.g from f. The node it opens stays open until the final endNode.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(f), androidx.compose.ui.Alignment.Companion.getStart(), composer4, 6);
-                // The current composite key hash is captured before the node starts, so it can be
-                // compared with the remembered value further down.
-                int u = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                // The composition locals and the materialized modifier are taken now, from the
-                // enclosing scope, and applied once the node exists.
-                CompositionLocalMap l = composerImpl4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, companion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // When inserting, which is first composition, a node is created with
-                // nodeInitializer. On recomposition, useNode reuses the existing node instead.
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeInitializer);
-                } else {
-                    composerImpl4.useNode();
-                }
-                // Each x_2.E call passes a value together with the matching ComposeUiNode setter.
-                // These calls run after either the create path or the reuse path.
-                y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                y0.x_2.E(l, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash setter runs when the node is new or when the remembered value
-                // differs from u; otherwise the stored hash is left as it is.
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(u))) {
-                    ComposeHelpersKt.updateLayoutNode(u, composerImpl4, u, nodeSetter);
-                }
-                y0.x_2.E(c, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
-                // The first row places its children from the start and centers them vertically. It
-                // then repeats the node setup above with its own hash u2, locals and modifier.
+                openNode(composer4, measurePolicy);
+                // The first row places its children from the start and centers them vertically.
                 MeasurePolicy layout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer4, 48);
-                int u2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                CompositionLocalMap l2 = composerImpl4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, companion);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeInitializer);
-                } else {
-                    composerImpl4.useNode();
-                }
-                y0.x_2.E(layout, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                y0.x_2.E(l2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(u2))) {
-                    ComposeHelpersKt.updateLayoutNode(u2, composerImpl4, u2, nodeSetter);
-                }
-                y0.x_2.E(c2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                openNode(composer4, layout);
                 // The marker Box gets its modifier from d_2.p with f, then from a_2.b with a color
                 // from the color scheme via k1_2.w and the circle shape.
                 androidx.compose.ui.Modifier p = androidx.compose.foundation.layout.d_2.p(companion, f);
@@ -189,28 +134,13 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(companion, f), composer4, 0);
                 TextStyle captionText = MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodySmall();
                 ub_2.b("缩略图、头像、表情包等缓存小文件", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer4, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionText, composer4, 6, 0, 65530);
-                // This endNode closes the first row only, and the column stays open. Each
-                // startReusableNode needs a matching endNode, or later rows would nest inside
-                // earlier ones.
-                composerImpl4.endNode();
-                // The second row repeats the first row's setup with hash u3; only its marker
-                // color, title and caption differ.
+                // This endNode closes the first row only, and the column stays open. Each openNode
+                // needs a matching endNode, or later rows would nest inside earlier ones.
+                composerImpl4.endNode();
+                // The second row is laid out like the first; only its marker color, title and
+                // caption differ.
                 MeasurePolicy layout2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer4, 48);
-                int u3 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                CompositionLocalMap l3 = composerImpl4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, companion);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeInitializer);
-                } else {
-                    composerImpl4.useNode();
-                }
-                y0.x_2.E(layout2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                y0.x_2.E(l3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(u3))) {
-                    ComposeHelpersKt.updateLayoutNode(u3, composerImpl4, u3, nodeSetter);
-                }
-                y0.x_2.E(c3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                openNode(composer4, layout2);
                 // This marker is tinted with CleanupColors.considerColor instead of the
                 // color-scheme value used in the first row.
                 BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, f), CleanupColors.considerColor, shape), composer4, 0);
@@ -220,23 +150,9 @@
                 TextStyle captionText2 = MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodySmall();
                 ub_2.b("一般缓存图片，非用户主动保存", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer4, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionText2, composer4, 6, 0, 65530);
                 composerImpl4.endNode();
-                // The third row follows the same pattern, with hash u4.
+                // The third row follows the same pattern.
                 MeasurePolicy layout3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer4, 48);
-                int u4 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                CompositionLocalMap l4 = composerImpl4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, companion);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeInitializer);
-                } else {
-                    composerImpl4.useNode();
-                }
-                y0.x_2.E(layout3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                y0.x_2.E(l4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(u4))) {
-                    ComposeHelpersKt.updateLayoutNode(u4, composerImpl4, u4, nodeSetter);
-                }
-                y0.x_2.E(c4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                openNode(composer4, layout3);
                 // This row's marker uses CleanupColors.savedColor; f and the circle shape are
                 // shared with the other two rows.
                 BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, f), CleanupColors.savedColor, shape), composer4, 0);
@@ -246,11 +162,60 @@
                 TextStyle captionText3 = MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodySmall();
                 ub_2.b("用户主动保存或拍摄的照片", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer4, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionText3, composer4, 6, 0, 65530);
                 // This endNode closes the third row and the next one closes the outer column,
-                // balancing the four starts.
-                composerImpl4.endNode();
-                composerImpl4.endNode();
-                return unit;
-        }
+                // balancing the four openNode calls.
+                composerImpl4.endNode();
+                composerImpl4.endNode();
+                return unit;
+        }
+    }
+
+    /**
+     * Skips the current content and returns true when the changed mask ANDed with 17 equals 16 and
+     * the composer is skipping. A mask of 16 can skip, while 0, 1 or 17 always redraw.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and an empty modifier. The node is still
+     * open on return, so every call needs exactly one matching endNode from the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy) {
+        // The hash, the composition locals and the materialized modifier are taken from the
+        // enclosing scope before the node starts, and applied once it exists.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When inserting, which is first composition, a node is created with nodeInitializer. On
+        // recomposition, useNode reuses the existing node instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeInitializer);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each x_2.E call passes a value together with the matching ComposeUiNode setter.
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs when the node is new or when the remembered value differs from
+        // hash; otherwise the stored hash is left as it is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, nodeSetter);
+        }
+        y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     public CleanupSheetContent(int variant) {
